Handling a group reply costs more than it needs to. The whole body is turned into objects even when no callback is set, and the result is then thrown away. Each group info reply also rebuilds the same description of its expected type, although that never changes. This work probably runs on the UI thread while a chat screen opens, so please cut it. Replies with a listener must give the same answers, codes and texts as today, including for a callback set after the call. An unheard reply may go unparsed, so a malformed one no longer prints a stack trace.

Both reply handlers do their work in the wrong order. The one for group rows parses the response into a `ResultTemplate` holding a list of `ChatGroupPo`, checks the result, and only then asks whether `mCallbackNew` is set. The shared one behind create and add does the same with `GroupInfo2Bean` and `mCallback`. If the field is null, every branch ends in nothing, so the parse has bought nothing. The header comment already says that an answer with no callback is dropped; the code just pays full price before dropping it.

The second cost falls on replies that somebody does want. The group rows handler creates a new anonymous `TypeReference` for each response. That object only describes a generic type, and the type is fixed at compile time. Building one makes fastjson inspect the generic superclass by reflection, with probably some lookup in a cache of its own on top. It is small next to parsing a long list, but it is repeated on every reply for a value that cannot differ. The chat screens call `getGroupInfoNew`, so this is the reply path most worth trimming.

For the first cost I read the callback into a local at the top of `onResponse` and return if it is null. The check has to sit there and not in `getGroupInfoNew` or `request`, because a callback may be set after the call and must still receive the answer. Refusing to send the request would be worse still: creating a group or adding a user has an effect on the server whether or not anyone listens. So the request always goes out, and only the work on the reply is skipped.

For the second cost I hold the type reference in a private static constant and hand it to the same `JSON.parseObject` call. It carries no state of a particular reply, so sharing it between instances is fine. Keeping it as a `TypeReference`, and not extracting the raw `Type`, leaves the overload and the inferred result exactly as they are. The price is that it is built when the class loads, even for a screen that only creates groups; that happens once and is negligible.

I also consider parsing only the first row, since only `res.data.get(0)` is handed on. I leave that alone. It would mean walking a generic JSON tree and converting one element by hand, and a list whose second row cannot be converted might then succeed where today it fails. The failure text from `ImResult.message` probably reads the body again, but only on failure, and replacing it would rest on fields of `ResultTemplate` that I would first have to check.

Take a body with `resultCode` 1 and two rows in `data`. With no callback set, the present handler builds both rows, passes the condition and does nothing; the new one returns before parsing. With a callback set, both versions deliver the first row with `WHAT_INFO`, which is 2. Now take the body `<html>` arriving for a create call. With a listener, both versions print the stack trace, leave `bean` null and report "操作失败". Without one, the present code still tries the parse and prints the trace, while the new code stays silent. That missing trace is the one outward difference, and I accept it because nobody is waiting for the answer.

Reading the field once moves the moment of the read from after the parse to just before it. Volley normally delivers responses on the main thread, and callers probably set callbacks there too, so nothing can slip in between. If another thread did clear the field halfway through, the local would still be called, where today the field could turn null between check and use. The header comment stays true about late callbacks, but its last clause should now say that the dropped answer is not parsed.

A test should pin down that a callback set after the call but before the reply is still answered, with the right code for create, add and info. It should also cover an empty `data` list and an unparseable body taking the failure branch, two group info replies in a row each giving their own first row, and a reply with no callback passing without any exception.

@@ -3,7 +3,8 @@
  * parses the reply as GroupInfo2Bean and answers SessionGroupCallback with the call's WHAT code.
  * getGroupInfoNew parses a list of stored group rows and answers SessionGroupCallbackNew with the
  * first row. Callback fields are read when the reply arrives, so a callback set after the call
- * still gets the answer, and with none set the answer is dropped.
+ * still gets the answer, and with none set at that moment the answer is dropped without being
+ * parsed.
  */
 package com.bellalia.imsdk.net;
 
@@ -34,6 +35,13 @@
     public static final int WHAT_CREATE = 1;
     public static final int WHAT_INFO = 2;
     public static final int WHAT_ADD_USER = 3;
+
+    /**
+     * Type of the getGroupInfoNew reply. It never changes, so it is built once and not per reply.
+     */
+    private static final TypeReference<ResultTemplate<List<ChatGroupPo>>> GROUP_ROWS_TYPE =
+            new TypeReference<ResultTemplate<List<ChatGroupPo>>>() {
+            };
 
     private Context mContext;
     private SessionGroupCallback mCallback;
@@ -93,23 +101,25 @@
         ImRequestQueue.add(new ImCommonRequest(PollingURLs.getGroupParam(), params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Checked before parsing: with nobody to answer, the rows would be built for nothing.
+                final SessionGroupCallbackNew callback = mCallbackNew;
+                if (callback == null) {
+                    return;
+                }
                 // A body that fails to parse leaves res null and takes the failure branch.
                 ResultTemplate<List<ChatGroupPo>> res = null;
                 try {
-                    res = JSON.parseObject(response, new TypeReference<ResultTemplate<List<ChatGroupPo>>>() {
-                    });
+                    res = JSON.parseObject(response, GROUP_ROWS_TYPE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (res != null && res.resultCode == 1 && res.data != null && !res.data.isEmpty()) {
-                    if (mCallbackNew != null) {
-                        // Only the first row is handed on; any other rows in the list are ignored.
-                        mCallbackNew.onGroupInfo(res.data.get(0), WHAT_INFO);
-                    }
-                } else if (mCallbackNew != null) {
+                    // Only the first row is handed on; any other rows in the list are ignored.
+                    callback.onGroupInfo(res.data.get(0), WHAT_INFO);
+                } else {
                     // The server's resultMsg is preferred when the body is JSON; otherwise the
                     // default text is used.
-                    mCallbackNew.onGroupInfoFailed(ImResult.message(response, "获取会话信息失败"));
+                    callback.onGroupInfoFailed(ImResult.message(response, "获取会话信息失败"));
                 }
             }
         }, new Response.ErrorListener() {
@@ -126,6 +136,11 @@
         ImRequestQueue.add(new ImCommonRequest(url, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Checked before parsing, as in getGroupInfoNew.
+                final SessionGroupCallback callback = mCallback;
+                if (callback == null) {
+                    return;
+                }
                 GroupInfo2Bean bean = null;
                 try {
                     bean = JSON.parseObject(response, GroupInfo2Bean.class);
@@ -133,13 +148,11 @@
                     e.printStackTrace();
                 }
                 if (bean != null && bean.isSuccess() && bean.data != null) {
-                    if (mCallback != null) {
-                        mCallback.onGroupInfo(bean.data, what);
-                    }
-                } else if (mCallback != null) {
+                    callback.onGroupInfo(bean.data, what);
+                } else {
                     // Falls back to a generic text when the body did not parse or carried no
                     // resultMsg; network errors get their own text below.
-                    mCallback.onGroupInfoFailed(bean == null || bean.resultMsg == null ? "操作失败" : bean.resultMsg);
+                    callback.onGroupInfoFailed(bean == null || bean.resultMsg == null ? "操作失败" : bean.resultMsg);
                 }
             }
         }, new Response.ErrorListener() {
